The stop button's pulse animation can get stuck running. Calling setAnimating(true) twice in a row starts a second timer and loses track of the first, so a later setAnimating(false) stops only one of them. If the MIDI mode changes away from mode 0 while the pulse is running, setAnimating(false) does nothing at all. In both cases the stop button keeps pulsing indefinitely and a background timer thread lingers. Repeated start requests should be harmless, and a stop request should always end a running pulse, whatever the current mode.

Today setAnimating begins with a blanket check: if MidiManager.mode is not 0 it returns at once, for both starting and stopping. When starting, it assigns a fresh java.util.Timer to animationTimer and schedules PulseTask every 50 ms. When stopping, it cancels whatever animationTimer holds, restores activeColor from accentColor, repaints stopButton and clears the field. The field's own comment admits the weakness: a second start replaces the timer without cancelling the earlier one, so callers are expected to alternate start and stop calls.

This leaves two ways to lose a timer. The first is a duplicate start. In mode 0, true followed by true creates timer A and then timer B. The field now points to B, and a later false cancels only B. A is unreachable, keeps running PulseTask every 50 ms, and goes on rewriting the static activeColor after the "restore". The second is a mode change. In mode 0, true starts a timer. If MidiManager.mode then becomes 2, false hits the early return, so the timer is never cancelled and the colour is never restored. A Timer created with the no-argument constructor runs on a non-daemon thread, so a leaked one also outlives the panel.

The mode check is what a stop call trips over. The fix is to move it so it guards only the start path. Starting still requires mode 0, because that is the only mode in which stopButton is enabled after playback. Stopping should act whenever there is something to stop. To keep every other behaviour unchanged, a stop call outside mode 0 with no live timer still returns without touching anything, exactly as now. In mode 0 with no timer it still restores the colour and repaints, as the current else branch does.

For a duplicate start I have two choices. I can cancel the existing timer and schedule a new one, or I can leave the running one alone and ignore the request. Replacing it would restart PulseTask from its first step, and the pulse would visibly jump each time a caller re-asserts the state. Ignoring the call keeps one smooth pulse, and the existing stop path already handles a single timer correctly. So a start while animationTimer is non-null simply returns. Tracking this through the playing or recording flags is not an option, because setAnimating never reads or writes them.

Two comments become false and have to change with the code. The field comment describing replacement without cancellation now says duplicates are ignored and that stopping works in any mode. The remark in setStoppedState claims mode 0 is "the same mode in which setAnimating does anything". That is no longer true, since stopping now works in every mode, so it should say mode 0 is where setAnimating can start the pulse. The method's Javadoc also gains a sentence on both edge cases.

One edge case stays as it is. The existing comment on cancel notes that a PulseTask run already in progress may still finish after cancel, so it could overwrite activeColor after the restore. Closing that window would need changes in PulseTask, which probably lives outside this class, and it is a separate race from the lost-timer problem.

With the new lines, mode 0 with true, true, false creates one timer, ignores the second start, then cancels that single timer and leaves activeColor equal to accentColor's components. Mode 0 with true, then mode set to 2, then false now cancels the timer, restores the colour and repaints instead of returning silently. Mode 2 with false and no prior start returns untouched, as before. Mode 2 with true is still ignored.

A test should pin each of these down. Call setAnimating(true) twice in mode 0, then false once, wait well over 50 ms, and assert that PlaybackPanel.activeColor still has accentColor's RGB values. Then start in mode 0, switch MidiManager.mode to 2, stop, and assert the same. Also assert that a start in mode 2 leaves activeColor untouched.

@@ -71,8 +71,8 @@
     static Color activeColor;
 
     /**
-     * Holds at most one live timer; setAnimating(true) replaces it without cancelling an earlier
-     * one, so calls should alternate with setAnimating(false).
+     * Holds at most one live timer. A setAnimating(true) while it is running is ignored, and
+     * setAnimating(false) cancels it in any mode, so no pulse is left running out of reach.
      */
     private Timer animationTimer;
     /**
@@ -379,7 +379,7 @@
             rewindButton.setEnabled(true);
         }
         // Stop stays usable after playback only in mode 0, the same mode in which setAnimating
-        // does anything.
+        // can start the pulse.
         if (MidiManager.mode == 0) {
             stopButton.setEnabled(true);
         } else {
@@ -437,18 +437,24 @@
 
     /**
      * Starts or stops the stop button animation.
+     * Starting while already animating keeps the running pulse; stopping cancels a running pulse
+     * even if the mode has changed since it was started.
      * 
      * @param animate True to start the animation, false to stop it.
      */
     public final void setAnimating(final boolean animate) {
 
-        // Outside mode 0 neither call has an effect, so a timer started in mode 0 is not cancelled
-        // if the mode changes before the stop call.
-        if (MidiManager.mode != 0) {
-            return;
-        }
-
         if (animate) {
+
+            // Only mode 0 animates the stop button.
+            if (MidiManager.mode != 0) {
+                return;
+            }
+            // A pulse is already running; a second timer would leave the first one out of reach
+            // of the stop call, with two tasks rewriting activeColor.
+            if (animationTimer != null) {
+                return;
+            }
 
             animationTimer = new Timer();
             // Runs PulseTask at once and then every 50 ms on the Timer thread, not on the Swing
@@ -457,6 +463,10 @@
 
         } else {
 
+            // Outside mode 0 with no pulse running there is nothing to stop or restore.
+            if (animationTimer == null && MidiManager.mode != 0) {
+                return;
+            }
             if (animationTimer != null) {
                 // Cancelling stops later runs; a run already in progress may still finish after
                 // this.
